The location screen sizes its square map from the screen width alone. In portrait that works, but in landscape the square becomes taller than the display, so its top and bottom are cut off and the map no longer fits the screen. The square should fit the display in either orientation, and portrait should look exactly as it does now.

In onCreate the map container `ll_bmapView` gets new RelativeLayout.LayoutParams with `Utils.getScreenWidth()` for both the width and the height, plus CENTER_IN_PARENT. The inline comment says this outright: a square with the screen width on each side. That only fits when width is the shorter side. Once the device is on its side, width is the longer side, and the square overflows the parent vertically. Centering then crops the same amount off the top and bottom. The marker and the popup sit at the map's center, so they stay visible, but a good part of the map around them is lost. Anything else placed in that RelativeLayout, probably including the hide icon, can end up under the map.

Take a 720 by 1280 pixel display. In portrait, both today and after the fix, the side is 720, giving a 720 by 720 square. In landscape the width is 1280, so today the container is 1280 by 1280 inside a parent at most 720 tall, and roughly 280 pixels are cropped at each edge. With the fix the side is min(1280, 720) = 720, so the square is 720 by 720 and centered horizontally, with free space on the left and right.

My plan is to take the side as the smaller of the screen width and the display height. I keep `Utils.getScreenWidth()` as the width source so portrait gives exactly the same number it gives now. For the height I read `getResources().getDisplayMetrics().heightPixels`, which is standard Android and needs no new import. I also considered measuring the parent after layout, for example with a layout listener. That would be more exact, but it delays the setup and ties the sizing to a layout pass, while the zoom and center are set in the same block right after. A plain minimum is enough here and keeps the sizing synchronous. I put the calculation in a small private helper so onCreate stays readable and the rule is stated in one place. The inline comment in onCreate has to change too, since "the screen width on each side" would no longer be true.

One edge case remains. heightPixels covers the whole display, so if a status bar or title bar is showing, the parent is a little shorter than the square in landscape and a thin strip may still be cropped. That is a few dozen pixels against hundreds today, and the map stays centered, so I accept it. A rotation probably recreates the activity and runs onCreate again, which recomputes the side. If the manifest declares configChanges for orientation, the size would not update, and that still has to be checked. Nothing else moves: the popup, the marker, the zoom level and the hide icon wiring are untouched.

A test should pin down that in portrait the container's width and height both equal the screen width, as today. It should also check that in landscape both equal the display height, so the square's height never exceeds the display.

@@ -47,9 +47,10 @@
 			if (locationInfo != null) {
 				LogUtil.i(locationInfo.toString());
 				mMapView = (MapView) findViewById(R.id.bmapView);
-				// The map container is a square, with the screen width on each side, centered in
-				// its parent.
-				RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(Utils.getScreenWidth(), Utils.getScreenWidth());
+				// The map container is a square centered in its parent. Its side is the shorter of
+				// the screen width and height, so it fits in landscape as well as portrait.
+				int side = getMapSide();
+				RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(side, side);
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
 				findViewById(R.id.ll_bmapView).setLayoutParams(params);
 				mMapView.setBuiltInZoomControls(false);
@@ -95,6 +96,16 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns the side length of the square map container: the screen width, limited by the
+	 * screen height so that the square is never taller than the display in landscape.
+	 */
+	private int getMapSide() {
+		int width = Utils.getScreenWidth();
+		int height = getResources().getDisplayMetrics().heightPixels;
+		return Math.min(width, height);
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
